The sync label in the user library is misleading after a failed upload. When an upload breaks off partway, the label still ends up showing the current time as the last sync time, as if everything had gone through, and the screen offers no way to try again.

A failed sync should say so on the label, together with how far it got. Tapping the label should start a sync by hand, with a short message when the user is logged out or nothing is waiting. A tap during a running sync should do nothing. Syncs that succeed should look as they do now.

The sync job in fetchRemoteData counts the pending local records, uploads them in stages and then hands over to a completion handler. An exception in any stage is caught inside the job: it is toasted if the fragment has a context, logged, and then swallowed. From the outside the job therefore ends normally, and the completion handler has no idea that anything went wrong. It refreshes the counts and calls updateSyncTime either way.

That call is the real cause of the misleading label. updateSyncTime writes the time of the call, not a stored time of a sync that actually succeeded. After a broken upload the progress text is thus replaced by a fresh timestamp under a heading that says this is the last sync. The toast disappears after a moment, and what remains on the screen claims the opposite of what happened.

Take six pending records, with the second stage throwing once three have been counted. Under the present code the label has moved to 3/6, the exception skips the remaining stages, and the completion handler overwrites 3/6 with the current minute. Under the new code the handler sees that the run failed and writes 数据同步失败，点击重试 with 3/6 on the second line. With the same six records and no exception, the handler still calls updateSyncTime, so the success case reads exactly as before.

To carry the outcome from the catch block to the completion handler I use a local variable in fetchRemoteData, captured by both lambdas. The handler's own cause parameter is no help, because the catch block swallows the exception and the cause is null for an ordinary upload failure. Rethrowing would fill the cause, but it would also send the exception to the uncaught handler and could crash the app. A field on the fragment would work for a single run, but two overlapping runs would then overwrite each other's result, so a local is the safer home for it.

I considered deciding failure by comparing remoteDone with remoteTotal, which needs no new state at all. I do not trust it, though. The total comes from three queries made at the start, while the progress comes from whatever the upload flows emit, and whether those two always add up still has to be checked. A mismatch on a healthy run would then be announced as a failure. An exception is an unambiguous signal, so I stay with that one, accepting that a flow which quietly skips a record is not reported.

A failure message without a way to act on it is only half useful, so the label itself becomes the retry control. It is already the place where the sync reports its state, and it needs no new view or layout change. The listener is attached in initViews next to the one for the settings icon. I keep the tap working when the label shows a time as well, since someone who has just finished a picture may want to push it up without waiting for the next automatic run.

The tap must not start a second upload on top of a running one, because remoteDone and remoteTotal are shared and a new run resets both. I count running syncs instead of keeping a single flag: automatic runs can probably overlap already, and with a flag the first one to finish would declare everything idle while another is still uploading. The counter goes up just before the launch and comes down as the first action of the completion handler, ahead of the early return for a zero total. That handler runs on every way out of the job, including cancellation, so the counter cannot get stuck above zero.

Two situations would otherwise leave a tap without any reaction. When the login state is not 1, fetchRemoteData does nothing at all, so the tap handler checks this first and tells the user to log in. When nothing is pending, the job returns before it touches the label. For a manual run I show a short message there and also stamp the time, because an older failure text may still be on the label, and with an empty queue it no longer applies.

Automatic runs must stay silent in that second case, otherwise opening the library could produce a toast nobody asked for. A parameter on fetchRemoteData that defaults to false separates the two, and every existing call keeps its meaning without being touched. With zero pending records, a call without the argument still returns without a word, while a tap gives 没有需要同步的数据 and a fresh time.

The rest of the completion handler keeps its behaviour on failure too. Part of the records may have been uploaded before the exception, so refreshing the counts and posting codes 1000, 1001 and 1012 remains sensible, and subscribers probably rely on those events arriving after any run that had work to do. If the counting itself throws, the total is still zero and the handler returns early as today; the exception toast is then the only feedback, which I prefer to a label reading 0/0. The summary at the top of the file says that the sync stamps the time, so it has to mention the failure case and the tap.

The public surface does not move. TemplateActivity creates the fragment with an empty constructor and calls refreshPicCountState, handleBackPress and changeLocation, and none of these is affected. Everything new is private to the fragment.

A test should pin the label after a run that throws midway, with the partial count in it, and after a clean run, where the time format must be unchanged. It should also check that a tap during a run starts nothing, that a tap after a failure starts exactly one new run, that a logged-out tap uploads nothing, and that an automatic run with an empty queue shows no message.

@@ -4,7 +4,8 @@
  * and a settings popup that opens nested block-style and logout popups. initViews registers with
  * EventBus, starts a remote sync when logged in, loads the profile and counts, then builds the
  * pager. The sync job counts pending local records, uploads them in three stages while showing
- * done/total, then refreshes counts, stamps the sync time and posts events. EventBus codes 1013,
+ * done/total, then refreshes counts, stamps the sync time (or shows the failure if an upload
+ * threw) and posts events. Tapping the sync label starts the same job by hand. EventBus codes 1013,
  * 1014 and 1026 trigger a time update, a reload plus resync, and opening settings. onAttach
  * requires a TemplateActivity host, whose window anchors every popup.
  */
@@ -104,6 +105,11 @@
      */
     private var remoteDone = 0
     /**
+     * Number of sync jobs that have been launched and not yet completed. A counter rather than a
+     * flag, so that the first of two overlapping runs to finish does not report the fragment idle.
+     */
+    private var runningSyncs = 0
+    /**
      * fragments and titles are parallel lists: index i of each is pager page i and its tab title.
      */
     private val fragments = ArrayList<BaseLazyFragment>()
@@ -127,6 +133,8 @@
         refreshPicCountState()
 
         requireView().findViewById<ImageView>(R.id.id_setting).setOnClickListener { showSettingPopup() }
+        // The sync label doubles as the button for a manual sync or a retry after a failure.
+        requireView().findViewById<ShadowTextView>(R.id.sync_time_tv)?.setOnClickListener { startManualSync() }
         upgradeAppView = rootView.findViewById(R.id.fragment_upgrade_app_view)
         // The add order sets the page order: unfinished works, finished works, then themes; the
         // titles below are added in the same order.
@@ -171,10 +179,13 @@
     /**
      * 获取用户填色任务数据
      */
-    private  fun fetchRemoteData() {
+    private  fun fetchRemoteData(fromUser: Boolean = false) {
         // Runs only when getLoginState() returns 1; otherwise no upload happens and the completion
         // handler is never attached.
         if (ApiConfig.getLoginState()==1){
+            // Local to this run, so overlapping runs cannot overwrite each other's outcome.
+            var syncFailed = false
+            runningSyncs++
             remoteDone=0
             remoteTotal=0
             lifecycleScope.launch {
@@ -191,6 +202,12 @@
                     // With nothing pending the job ends at once, and the completion handler also
                     // sees zero and skips its refresh.
                     if(remoteTotal==0){
+                        // Only a tap gets an answer here; automatic runs stay silent. Stamping the
+                        // time also clears a failure text left by an earlier run.
+                        if (fromUser) {
+                            updateSyncTime()
+                            AppUtils.showShortToast("没有需要同步的数据")
+                        }
                         return@launch
                     }
                     // Shows 0/total before the first upload so the user sees the sync start.
@@ -252,16 +269,23 @@
                    // An exception in any stage skips the remaining stages, leaves remoteDone at
                    // its partial value and is shown as a toast only while attached, then logged.
                    context?.let { Toast.makeText(it, e.message, Toast.LENGTH_SHORT).show() }
+                    syncFailed = true
                     AppLog.logMessage("DEV==server==userLib",e.message)
                 }
             }.invokeOnCompletion {
+                // Comes before the early return, so every way out of the job is counted.
+                runningSyncs--
                 if(remoteTotal==0){
                     return@invokeOnCompletion
                 }
-                // Refreshes counts, replaces the progress label with the current time, then posts
-                // codes 1000, 1001 and 1012 for other subscribers.
+                // Refreshes counts, replaces the progress label with the current time or with the
+                // failure text, then posts codes 1000, 1001 and 1012 for other subscribers.
                 refreshPicCountState()
-                updateSyncTime()
+                if (syncFailed) {
+                    showSyncFailure()
+                } else {
+                    updateSyncTime()
+                }
                 EventBus.getDefault().post(MessageEvent<Any>(1000))
                 EventBus.getDefault().post(MessageEvent<Any>(1001))
                 EventBus.getDefault().post(MessageEvent<Any>(1012))
@@ -447,6 +471,34 @@
         }
     }
 
+    /**
+     * Handles a tap on the sync label. The tap is ignored while a sync is still running, and a
+     * logged-out user is only told to log in first.
+     */
+    private fun startManualSync() {
+        if (runningSyncs > 0) {
+            return
+        }
+        if (ApiConfig.getLoginState()!=1){
+            AppUtils.showShortToast("请先登录后再同步数据")
+            return
+        }
+        fetchRemoteData(true)
+    }
+
+    /**
+     * Shown instead of the sync time when an upload stage threw; keeps the partial done/total so
+     * the user sees how far the sync got.
+     */
+    private fun showSyncFailure() {
+        view?.findViewById<ShadowTextView>(R.id.sync_time_tv)?.text=
+            String.format(
+                "数据同步失败，点击重试\n%d/%d",
+                remoteDone,
+                remoteTotal
+            )
+    }
+
     private fun updateSyncTime() {
         // Minute precision with a fixed locale; the label shows the time of this call, not a
         // stored sync time.
